Several target tests check only the first hit of a target that takes more than one. The hard pyramid is tapped once and never followed to its death. The near pyramid the bomb wounds is never shown to die on its one remaining hit. The chain's lead hit count is read, but no test shows the chain dies on that many hits. A target that survived one hit too many, or whose later textures were wrong, would pass. Each of these should be followed hit by hit to its death, with any stray miss failing the test.

The rules test spawns targets into a level in play, taps their parts and reads state back. Four helpers support that today. texture and loaded read back what a part shows, energyFromTap measures what one tap is worth, and settle waits out a miss effect. Nothing covers the other common question about a multi-hit target: how many hits does it actually die on? So several tests that care about hits stop at the first one. In pyramidTakesHitsByDifficultyAndShowsTheHitsLeft, hard is tapped once and checked to show pyramid2. Medium is tapped once and checked to show pyramid1. Only easy is followed to its death.

Take the hard pyramid at difficulty 3. Today the test proves it starts at 3 hits with pyramid3 and shows pyramid2 after one tap. Whether the second tap brings pyramid1 and the third removes it is never checked. A bug that never lets the count reach zero would go unnoticed, and so would one that kills on the second tap. The same holds after the bomb blast. near is left with one hit, and the test stops there. In the chain test the loop asserts chain.components.get(0).getHits() equals the difficulty, but nothing taps the lead to see the chain go.

What I want is a way to tap a part until its target leaves level.targets and get back the number of taps. A test can then say assertEquals(3, ...) and pin the death to the exact hit. I'll write it as tapsToKill(Target, Component, int limit). It loops from one tap up to limit. Each pass taps the part and runs frames(0.05f), the same step the existing tests use between taps. It returns the count as soon as level.targets no longer contains the target. If the limit runs out, it calls fail with "still in the level after N taps". fail comes from the static import of org.junit.Assert, so no import is needed. It needs a return after it to compile.

One trap is worth guarding. Per the comment on settle, a tap during a live miss effect may not count. A tap that lands as a miss would then silently shift the count. So the helper records level.missEffect before each tap and asserts afterwards that it has not risen. The ring test shows the effect jumping to about 0.5 on a miss and decaying over frames, so a fresh miss should push it above the value read just before. A decaying or zero effect never trips the check. The failure message names the tap number, so a miss on the third tap reads "tap 3 missed" rather than a confusing count.

I considered writing the taps out longhand in each test, as the pyramid test does now. That is three lines per tap, and it still would not say which tap killed the target. A loop with a limit states the expectation directly and fails clearly both ways. At difficulty 3, a target that dies early gives expected 3 but was 2. A target that needs an extra hit gives expected 3 but was 4, since the limit of 5 leaves room to see the overshoot rather than a bare fail.

For textures I want the same completeness. The pyramid encodes hits left in pyramid3, pyramid2 and pyramid1. I'll add a table PYRAMID_BY_HITS_LEFT indexed by hits left minus one, and a helper assertShowsHitsLeft(Pyramid). It reads getNumHits, checks the count is within the table, then asserts with assertSame that the first component shows loaded(...) of the matching drawable. The bounds check turns a count of 0 or 4 into a readable failure instead of an index error. The message names the hits left, which helps more than two Texture2D instances printed side by side.

One edge case needs care. Nothing in the tests proves which texture an easy pyramid shows at spawn. The existing case never asserts it, and only shows medium reaching pyramid1 after a hit. So I will only assert textures on pyramids spawned at difficulty 2 or 3, or on ones already hit down to one. In the death-count test I also leave difficulty at its default for the one-hit case, as the easy pyramid above does. I do not set it to 1 and rely on an assumption.

The existing pyramid test gets a continuation after easy dies. At that point medium has one hit and hard has two. medium must die on exactly one tap. hard is tapped once more and must show one hit and pyramid1. Then it must die on exactly one further tap. All of the existing assertions stay as they are. The test only goes further, and its opening comment about hard, medium and easy stays true.

Two new pyramid tests follow. One spawns a difficulty-3 pyramid at 250, 400 and steps left from 3 down to 1. At each step it asserts getNumHits equals left and that the texture matches, then taps and runs a frame. At the end it asserts the pyramid is gone. That covers pyramid3, pyramid2 and pyramid1 in one sequence. The other runs difficulties 1 to 3 one at a time at the same spot. Each pyramid is killed before the next spawns, so no two overlap and a tap cannot land on the wrong one. Each must die on exactly its difficulty's number of taps.

In the bomb test I add one line after the far pyramid's check. near, with one hit left, must die on exactly one tap. I leave far alone. It sits at y 1500, and I can't be sure that is inside the screen where a tap would register.

For the chain I add a test that spawns one chain per difficulty at the same spot, 250, 400. After a settling frame, each chain must die on as many taps on the lead as its difficulty. That ties the existing getHits reading to the chain's actual death. The lead is tapped wherever its node currently is, presumably by tap. So the chain's movement between frames should not matter, but that has to be checked when it runs. A limit of 5 again leaves room to see an overshoot.

The file's opening comment describes every helper the tests rely on, so it gains a sentence on tapsToKill: it keeps tapping until the target is gone and fails on a miss. No existing names change, and no existing assertion is loosened. The new helpers and constant are package-level in a test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * frames so they settle in the scene, taps parts and reads state back. texture reads the image a
  * part's prop shows and loaded fetches the texture held for a drawable id, so assertSame checks
  * that a part shows that very instance; energyFromTap and settle prepare the energy bar and the
- * miss effect so that one tap's effect can be measured.
+ * miss effect so that one tap's effect can be measured, and tapsToKill keeps tapping a part until
+ * its target leaves the level, failing on a miss, so that the hit a target dies on can be checked.
  */
 package main.level;
 
@@ -24,6 +25,9 @@
 
 /** Each target type's own rules, spawned into a level in play and hit through Level.onInput. */
 public class TargetRulesTest extends LevelTestBase {
+	/** The pyramid textures by hits left: pyramid1 for one hit left up to pyramid3 for three. */
+	static final int[] PYRAMID_BY_HITS_LEFT = { R.drawable.pyramid1, R.drawable.pyramid2, R.drawable.pyramid3 };
+
 	@Before
 	public void inPlay() {
 		play();
@@ -56,6 +60,30 @@
 		frames(1.2f);
 	}
 
+	/**
+	 * Taps the part once a frame until its target leaves the level and returns how many taps that
+	 * took. A tap that raises the miss effect fails the test, as does a target still in the level
+	 * after limit taps.
+	 */
+	int tapsToKill(Target target, Component part, int limit) {
+		for (int taps = 1; taps <= limit; taps++) {
+			float miss = level.missEffect;
+			tap(part);
+			frames(0.05f);
+			assertFalse("tap " + taps + " missed", level.missEffect > miss);
+			if (!level.targets.contains(target)) return taps;
+		}
+		fail("still in the level after " + limit + " taps");
+		return limit;
+	}
+
+	/** Checks that the pyramid's one part shows the texture for the hits it has left. */
+	void assertShowsHitsLeft(Pyramid pyramid) {
+		int left = pyramid.getNumHits();
+		assertTrue("hits left: " + left, left >= 1 && left <= PYRAMID_BY_HITS_LEFT.length);
+		assertSame("texture for " + left + " hits left", loaded(PYRAMID_BY_HITS_LEFT[left - 1]), texture(pyramid.components.get(0)));
+	}
+
 	@Test
 	public void removingAPartRemovesEachOfItsSubparts() {
 		Pyramid target = spawn(new Pyramid(engine), 250, 400);
@@ -110,6 +138,44 @@
 		tap(easy.components.get(0));
 		frames(0.05f);
 		assertFalse(level.targets.contains(easy));
+
+		// Medium, at one hit left, dies on the next; hard, at two, shows pyramid1 after one more
+		// and dies on the one after that.
+		assertEquals(1, tapsToKill(medium, medium.components.get(0), 3));
+		tap(hard.components.get(0));
+		frames(0.05f);
+		assertEquals(1, hard.getNumHits());
+		assertShowsHitsLeft(hard);
+		assertEquals(1, tapsToKill(hard, hard.components.get(0), 3));
+	}
+
+	@Test
+	public void pyramidShowsItsHitsLeftAfterEveryHit() {
+		Pyramid hard = new Pyramid(engine);
+		hard.difficulty = 3;
+		spawn(hard, 250, 400);
+		frames(0.05f);
+		// pyramid3, pyramid2 and pyramid1 in turn, and gone after the third hit.
+		for (int left = 3; left >= 1; left--) {
+			assertEquals(left, hard.getNumHits());
+			assertShowsHitsLeft(hard);
+			tap(hard.components.get(0));
+			frames(0.05f);
+		}
+		assertFalse(level.targets.contains(hard));
+	}
+
+	@Test
+	public void pyramidDiesOnExactlyAsManyHitsAsItsDifficulty() {
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			Pyramid pyramid = new Pyramid(engine);
+			// Left at the default for one hit, as the easy pyramid above.
+			if (difficulty > 1) pyramid.difficulty = difficulty;
+			// Each dies before the next spawns on the same spot, so no tap lands on another.
+			spawn(pyramid, 250, 400);
+			frames(0.05f);
+			assertEquals("difficulty " + difficulty, difficulty, tapsToKill(pyramid, pyramid.components.get(0), 5));
+		}
 	}
 
 	@Test
@@ -160,6 +226,8 @@
 		assertFalse(level.targets.contains(bomb));
 		assertEquals(1, near.getNumHits());
 		assertEquals(2, far.getNumHits());
+		// The one hit the blast left the near pyramid is all it takes.
+		assertEquals(1, tapsToKill(near, near.components.get(0), 3));
 	}
 
 	@Test
@@ -278,6 +346,18 @@
 	}
 
 	@Test
+	public void chainDiesOnAsManyHitsOnItsLeadAsItsDifficulty() {
+		for (int difficulty = 1; difficulty <= 3; difficulty++) {
+			Chain chain = new Chain(engine);
+			chain.difficulty = difficulty;
+			// Each dies before the next spawns on the same spot.
+			spawn(chain, 250, 400);
+			frames(0.02f);
+			assertEquals("difficulty " + difficulty, difficulty, tapsToKill(chain, chain.components.get(0), 5));
+		}
+	}
+
+	@Test
 	public void mineExplodesWhenTouchedAndExpiresWhenLeftAlone() {
 		Mine touched = new Mine(engine);
 		touched.difficulty = 2;
